The scratch-card and monthly-fee tests check the charging request field by field only for the first, refused attempt. For the paid attempt they check just the outcome and, for the monthly fee, the amount. A paid request that lost its vehicle, SIM, card code or month would still pass. Both attempts should be held to the same request checks.

In scratchCardTopUp the VT_MAP attempt's request is checked in full: kind "card", transportId 1001, phoneNumber "0961000001", cardCode "111122223333" and the captcha. The GOOGLE_MAP attempt calls payByCard and throws away the captcha it returns. After that the test only checks the snackbar text and that the dialog is closed. In monthlyFeeFromTheOwnersBalance the paid attempt asserts only the captcha, inside payMonthlyFee, and chargingMoney "30000". So if the GOOGLE_MAP screen built a request with the wrong kind, another transportId or a wrong month, both tests would stay green. The paid attempt is the one that actually moves money, so it is the one that most needs pinning.

I keep the captcha payByCard returns for the GOOGLE_MAP call and read server.getLastChargingRequest() once. Then I assert the same five fields as the first attempt, comparing the captcha against the value that call returned. For the monthly fee I read the last request once and check kind "owner" and transportId 1001. The existing chargingMoney "30000" assertion stays, and I add month "1". The nearby comment already treats position 0 as the one-month price behind 90000 for three months.

I considered moving the card field checks into a shared helper used by both attempts. That would touch a third place and reshape an assertion block that already reads clearly, so I repeat the few asserts inline instead. No existing assertion is dropped or loosened. The snackbar, dialog-closed and balance checks stay where they are, after the new checks.

Take the card path as an example. Today the paid request on GOOGLE_MAP could carry cardCode "" and the test would still reach the snackbar assertion. Afterwards it fails at the cardCode check. Likewise a position-0 request carrying month "3" and chargingMoney "30000" passes today but fails on the month assertion afterwards. The captcha comparison uses the second dialog's own captcha. payByCard waits for one that differs from the first, so a stale captcha cannot match.

@@ -171,7 +171,14 @@
         // GOOGLE_MAP is the one that succeeds.
         server.setBillingPaid(true);
         final FragmentActivity google = openVehicle("29A-123.45", GOOGLE_MAP);
-        payByCard(google, NewPopupSimCodeDialogFragment.class, "111122223333");
+        // The paid attempt must carry the same fields as the refused one, with its own captcha.
+        String paidCaptcha = payByCard(google, NewPopupSimCodeDialogFragment.class, "111122223333");
+        JsonObject paid = server.getLastChargingRequest();
+        assertEquals("card", paid.get("kind").getAsString());
+        assertEquals(1001, paid.get("transportId").getAsInt());
+        assertEquals("0961000001", paid.get("phoneNumber").getAsString());
+        assertEquals("111122223333", paid.get("cardCode").getAsString());
+        assertEquals(paidCaptcha, paid.get("captcha").getAsString());
         waitFor("success", new Callable<Boolean>() {
             public Boolean call() {
                 return snackbar(google) != null;
@@ -260,7 +267,12 @@
         final FragmentActivity google = openVehicle("29A-123.45", GOOGLE_MAP);
         // Position 0 charges 30000, the one-month price implied by 90000 for three months.
         payMonthlyFee(google, NewPopupPhoneBalanceDialogFragment.class, 0);
-        assertEquals("30000", server.getLastChargingRequest().get("chargingMoney").getAsString());
+        // The paid request is checked like the refused one: same kind and vehicle, one month.
+        JsonObject paid = server.getLastChargingRequest();
+        assertEquals("owner", paid.get("kind").getAsString());
+        assertEquals(1001, paid.get("transportId").getAsInt());
+        assertEquals("30000", paid.get("chargingMoney").getAsString());
+        assertEquals("1", paid.get("month").getAsString());
         waitFor("success", new Callable<Boolean>() {
             public Boolean call() {
                 return snackbar(google) != null;
